Tapping a subcategory whose id is missing and tapping one whose id is malformed show the same toast, "无此分类数据". That hides bad category data behind a "no data" message. A malformed id should be reported as invalid, with its value shown, while a missing id keeps today's message.

When a subcategory button is tapped, the click handler parses `item.getCategoryId()` with `Integer.parseInt` inside a try block that catches `Exception`. Every failure ends in the same toast, "无此分类数据", and the activity is not started. "No data for this category" fits a null or empty id. It is misleading when the id exists but is garbage such as "12a", because that points at broken category data rather than a category with no products. A user or tester seeing that toast cannot tell the two cases apart.

I keep the flow as it is: parse, and on failure print the stack trace, show a toast and return without starting `ProductListActivity`. Only the message changes with the cause. I read the id once into a local, `categoryId`, so the failure path can inspect the exact value that failed. Message selection goes into a small private helper at the end of the class. Inlining the branch would bloat the anonymous listener, which already builds the intent and bundle. I also narrow the catch to `NumberFormatException`. That is the only exception `Integer.parseInt` throws here, including for a null argument, so nothing that is caught today slips through.

The helper treats null and the empty string as missing and keeps the existing text "无此分类数据" for both. Any other unparseable value gets "分类编号无效: " followed by the raw id. For example, an id of "12a" currently shows "无此分类数据" and will show "分类编号无效: 12a". A null id shows "无此分类数据" before and after. A valid id such as "7" still puts pid 7 and the subclass name into the "data" bundle and starts the activity, so the receiving side is untouched. The value is not trimmed, so " 7" stays an invalid id, as it is today.

A test should check three things. A null or empty id yields the original toast, a non-numeric id yields the invalid-id toast containing that id, and in both cases no activity is started. A numeric id should still start the activity with the same extras.

@@ -48,14 +48,15 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, ProductListActivity.class);
                 Bundle data = new Bundle();
+                String categoryId = item.getCategoryId();
                 int pid;
-                // A null or non-numeric id, e.g. "12a", is reported with a short toast, and the
-                // activity is not started.
+                // A missing or non-numeric id, e.g. "12a", is reported with a short toast that
+                // tells the two cases apart, and the activity is not started.
                 try {
-                    pid = Integer.parseInt(item.getCategoryId());
-                } catch (Exception e) {
+                    pid = Integer.parseInt(categoryId);
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "无此分类数据", Toast.LENGTH_SHORT).show();
+                    showInvalidCategory(categoryId);
                     return;
                 }
                 data.putInt("pid", pid);
@@ -69,6 +70,18 @@
 
     }
 
-
+    /**
+     * A missing id means the category has no data; a malformed id is shown as is, so that bad
+     * category data can be recognised.
+     */
+    private void showInvalidCategory(String categoryId) {
+        String message;
+        if (categoryId == null || categoryId.length() == 0) {
+            message = "无此分类数据";
+        } else {
+            message = "分类编号无效: " + categoryId;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
